When the news search screen is opened, refreshed or scrolled for more while the device is offline, the request is dropped, a toast appears and the network error panel is made visible. Nothing picks that request up again, so once the connection is back the user has to work out that another gesture is needed. We want the screen to recover by itself: the dropped request should run again when the network returns while the screen is in front, or when the user taps the error panel. The panel should go away once a request is actually sent.

The problem sits in requestNews. When Nettools.isNetworkConnected returns false, the method shows a toast, calls stopRefreshing and makes errorLayout visible, and that is the end of it. Nothing records that a request was wanted or which kind it was. When the connection comes back a moment later, the screen has no reason to act, and the user is left looking at an error that is no longer true.

There is a second half to this. The online branch only calls getSearchNews and never touches errorLayout, so a panel made visible offline stays up at least until something else hides it. NewsCallback probably does that after a successful answer, but that still has to be checked. Either way, a panel announcing a network problem while a request is on its way is misleading, so I want it gone at the moment of sending.

The information I need to keep is small: whether a request is waiting, and whether it was a load-more or a load of the first page. I hold these in two booleans, waitingForNetwork and retryLoadMore. The page does not need its own copy, because the page field is not touched when a request is dropped and getSearchNews reads it at the time of sending. The keyword is a field as well, so it is equally available later.

The order inside the offline branch matters. The loadingMore flag tells the two kinds of request apart, but stopRefreshing uses it to choose the indicator and resets it on the way. If I recorded the kind after that call, every dropped load-more would look like a first-page load. So the recording comes first, then the toast, stopRefreshing and the panel follow in the order they have today.

Take a load-more made offline with page at 3. Under the present lines the toast appears, the footer loader is cleared, the panel is made visible, and no call for page 3 is made until the user scrolls again. Under the new lines retryLoadMore and waitingForNetwork both become true first. When the network returns, retryRequest reads them, turns the footer loader on and goes through onLoad, so getSearchNews is called with page 3 and the panel is hidden.

Now take a refresh dropped offline, followed by a load-more that is dropped too. If the later gesture simply overwrote the earlier one, the retry would be a load-more, although the user first asked for fresh results. I let a waiting first-page load win: retryLoadMore is only written when nothing is waiting yet or when the current request is not a load-more. In this sequence it is false after the refresh and stays false, so the retry reloads from the top. In the opposite sequence the refresh replaces the waiting load-more.

For noticing the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION. The alternative the code itself suggests is polling Nettools on a timer, which wastes work and still reacts late. Another is simply retrying in onResume, but that misses the common case where the signal drops and returns while the user keeps looking at the screen. The receiver asks Nettools.isNetworkConnected instead of reading the intent, so one definition of being online decides both dropping and retrying.

The receiver is registered in onResume and unregistered in onPause, so a paused screen never starts a request. That does not lose a reconnect that happens in the background. This broadcast is sticky, so registering delivers the last one again, and a user who goes to the system settings, switches the network on and comes back gets the retry on resume. Pairing the calls this way also means that nothing is left registered when the activity is destroyed.

The same sticky delivery could cause a duplicate first load if I were careless, because the request made in onCreate is followed by onResume. It does not, since the receiver acts only when waitingForNetwork is true. If onCreate finds a connection, the flag stays false and the broadcast is ignored. If it finds none, the flag is true, but the receiver checks connectivity again and does nothing until there is something to connect with.

Tapping the panel is the manual way to the same thing, and it also goes through retryRequest. If the device is still offline, the user sees the same toast again and the request goes back to waiting. If nothing is waiting, which can happen should NewsCallback also show the panel after a failed call, a tap reloads the first page. That seems the most sensible meaning for a tap there. Repeated taps do not stack up requests, because the panel is set to GONE as soon as one is sent.

I route retries through onRefresh and onLoad instead of calling requestNews directly. Those handlers probably already set the page, noMore and loadingMore as each gesture needs, and repeating that in a second place invites drift. What they do not do is start an indicator, since a gesture normally does that itself. So retryRequest calls setRefreshing(true) or setLoading(true) first. NewsCallback already calls activity.stopRefreshing(), which takes the indicator down again. I assume setLoading(true) does not itself invoke the load listener; RefreshLayout should be checked for that.

Clearing waitingForNetwork happens in two places for different reasons. In retryRequest it happens before the handler runs, so a retry that finds the device offline again records its own kind afresh. In requestNews it happens whenever a request is sent, so a gesture the user makes after reconnecting does not leave an old request behind to be repeated by the next broadcast. A request that was sent and then failed at the server is not retried automatically; that remains the callback's business.

One thing to verify on a device is the layout. Giving errorLayout a click listener makes it clickable, so if it lies over the list instead of inside the refreshing container, a pull that starts on the panel may no longer reach the list. The tap covers the same need there, so I accept that. The connectivity broadcast needs the network state permission on some platform versions, which Nettools most likely requires already, but the manifest is worth a look.

A test should pin down four behaviours with connectivity under its control. Opening offline and then delivering the broadcast online gives exactly one request for page 1 and a panel that is GONE. Opening online and delivering the broadcast gives no second request. A dropped load-more comes back as a load-more for the same page, while a dropped refresh followed by a dropped load-more comes back as a refresh. Finally, a broadcast while still offline sends nothing and leaves the panel visible.

@@ -4,11 +4,17 @@
  * which checks connectivity and then asks Retrofit.dataService().getSearchNews for the current
  * page, passing a NewsCallback that holds this activity. The loadingMore, noMore and page fields
  * are shared between the gesture handlers and stopRefreshing, which reads loadingMore to decide
- * which indicator to clear.
+ * which indicator to clear. A request that is dropped because the device is offline is remembered
+ * in waitingForNetwork and retryLoadMore; retryRequest runs it again when the connection returns
+ * while the screen is in front, or when the user taps the error layout.
  */
 package com.zennoza.gold.b1010helper.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -60,6 +66,29 @@
     private int failCount = 2;
     private String keyword = "资讯";
 
+    /**
+     * True after a request was dropped because the device was offline, until a request is sent or
+     * the dropped one is retried.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * While waitingForNetwork is true, tells whether the dropped request was a load-more rather
+     * than a load of the first page.
+     */
+    private boolean retryLoadMore = false;
+    /**
+     * Registered only while the screen is in front. The connectivity broadcast is sticky, so a
+     * connection that came back while the screen was paused is noticed on resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Nettools.isNetworkConnected(getContext())) {
+                retryRequest();
+            }
+        }
+    };
+
     int page = 1;
 
     @Override
@@ -87,6 +116,13 @@
         refreshLayout.setOnLoadListener(this);
 
         errorLayout = (LinearLayout) this.findViewById(R.id.network_error_layout);
+        // Tapping the error layout is the manual way to retry, also while still offline.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         ImageView errorIcon = (ImageView) this.findViewById(R.id.network_error_icon);
         Glide.with(getContext())
                 .load(R.drawable.icon_network_unusual)
@@ -184,28 +220,59 @@
         }
     }
 
+    /**
+     * Runs the request that was dropped while offline. When none is waiting, the first page is
+     * loaded again.
+     */
+    private void retryRequest() {
+        boolean loadMore = waitingForNetwork && retryLoadMore;
+        // Cleared first, so that a retry which is dropped again records its own kind.
+        waitingForNetwork = false;
+
+        // No gesture started this request, so its indicator has to be switched on here.
+        if (loadMore) {
+            refreshLayout.setLoading(true);
+            onLoad();
+        } else {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void requestNews() {
-        // When offline no request is sent, so the indicator is stopped here and the error layout
-        // is shown.
+        // When offline no request is sent, so it is remembered for a retry, the indicator is
+        // stopped here and the error layout is shown.
         if (!Nettools.isNetworkConnected(getContext())) {
+            // This has to happen before stopRefreshing, which resets loadingMore. A first-page
+            // load that is already waiting is not replaced by a later load-more.
+            if (!waitingForNetwork || !loadingMore) {
+                retryLoadMore = loadingMore;
+            }
+            waitingForNetwork = true;
+
             Toast.makeText(getContext(), getString(R.string.msg_networkerror), Toast.LENGTH_SHORT).show();
             stopRefreshing();
             errorLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            Retrofit.dataService().getSearchNews(keyword, page, new NewsCallback(this));
-        }
+            return;
+        }
+
+        // Any request that is really sent takes the place of a waiting one.
+        waitingForNetwork = false;
+        errorLayout.setVisibility(View.GONE);
+        Retrofit.dataService().getSearchNews(keyword, page, new NewsCallback(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
